The submit handling on the star award screen is hard to follow. The whole submission, from validation through request fields to reply callbacks, sits inside one branch of the click handler. The expression that reads a field's trimmed text is written out five times, and the staff picker's request code is a bare number in two places that must agree. Please tidy this so the click handler only dispatches, and each of these rules is stated once. What users see and what is sent to the server must stay exactly as it is.

The click handler does two very different kinds of work. For the person row it starts the staff picker, which is a single statement. For the title button it runs the entire submission: it checks the form, fills a map with five entries, shows the progress dialog, calls awardStar and declares an anonymous observer with four callbacks. A reader who only wants to know which view does what has to scroll past all of that to reach the next case.

The nesting makes it worse. The success check on the reply code sits inside onNext, inside the anonymous class, inside an argument list, inside a case, inside the switch. None of that depth comes from the logic itself, which is a straight sequence. It exists only because the sequence was written where the click arrives, so the remedy is to give the sequence a method of its own.

There is also a smaller repetition that crosses method boundaries. Validation reads the person label, the reason and the count with getText().toString().trim(), and the request then reads the reason and the count again with the same chain. The form is only sound if the value that was checked is the value that is sent. Today that holds because the chains happen to match, not because anything ties them together.

The number 1001 is a similar case. It is passed to startActivityForResult and compared in onActivityResult, and the two have to be equal for a picked employee to arrive. If someone changed only one of them, the picker would still open and return, but the inner condition would be false and the label would simply stay as it was. That is a quiet failure, so I want one definition behind both uses, and the class comment that mentions the number should refer to the same name.

My plan is therefore a private submit method that holds the sequence, a tiny private textOf helper for reading trimmed text, and a private constant REQUEST_STAFF. The title button's case shrinks to a call to submit. I keep checkForm as it is named, and I keep its checks in the same order with the same messages, since only the way it reads the fields is repetitive.

I put the checkForm guard at the top of submit rather than in the click handler. The request fields dereference person, and the guard is what makes that safe, so the two belong next to each other. If the guard stayed with the click, a later caller of submit could skip it without noticing. A failed check still ends the click with nothing sent, because submit returns and the case then breaks.

I considered going further and turning the observer into a named inner class. It would remove one more level of nesting, but there is only one request here and the callbacks use the activity's own showToast, finish and cancelProgressDialog. Reading them right beside the call is clearer than looking them up elsewhere, so the anonymous class stays. Inside a method of the activity, the this passed to MyObserver is still the activity, so nothing changes there.

I also considered having checkForm hand back the values it has read, so that they would be read only once per submission. That would need a holder object for a few strings, or fields that could go stale, and it would change what the method returns. Both reads happen one after the other in the same click, so a shared helper gives the guarantee I care about, the same trimming rule in both places, at much less cost.

The helper takes a TextView, because the person label is one and EditText extends it. It can be static since it touches no state of the screen. TextUtils.isEmpty stays around it in the checks. The trimmed string is never null, so a plain isEmpty would do, but swapping it brings nothing to this purpose.

As an example, take a picked employee, the agree button checked, a reason of "  good work " and a count typed as " 3 ". Under the present lines the map gets starType 1, starCause "good work" and starNum "3", together with the employee's number and name. Under the new lines textOf yields the same two strings, the other three entries are built from the same expressions, and the map is equal. With no radio button checked, starType is 0 before and after.

For a refused form, take the same employee with a reason of three spaces. Today the trimmed reason is empty, the toast 请填写颁发事由 appears, checkForm returns false and the click returns before any map or dialog exists. Afterwards textOf gives the same empty string, the same toast appears, and submit returns at its first statement. No request goes out in either case.

The reply handling has to move without drifting. onNext must still call super first, compare the code with "200", and finish only on that value, so that any other code leaves the inputs in place for another try. onError must still close the dialog itself, while the success path leaves that to onComplete. I also keep the map being built before the dialog is shown, so the order of steps is the same as now.

In onActivityResult the two nested conditions become one. For request 1001 with RESULT_OK both forms store the employee and set the label. For the same request with a cancelled result, or for RESULT_OK under some other number such as 1002, both forms do nothing and leave the earlier choice alone. The data is read only inside the condition, as before, so a cancelled pick still never touches it.

No caller has to change. StarRankActivity opens this screen with a plain intent, and StaffAndMeTest picks it up as the next started activity; the class name and its lifecycle methods are untouched and everything new is private. A test worth having would pick an employee, enter padded text in both fields, submit, and pin the five values sent, then repeat with a blank reason and confirm that nothing is sent. A second one should return a cancelled pick after a successful one and check that the label keeps the first employee.

@@ -1,6 +1,6 @@
 /*
  * Collects and submits a star award for one employee. Tapping the person row opens
- * StaffListActivity with request 1001, and onActivityResult stores the returned staff in person
+ * StaffListActivity with REQUEST_STAFF, and onActivityResult stores the returned staff in person
  * and shows the name and number. The title's right button submits: checkForm validates person,
  * reason and count in that order, then the fields go to awardStar, and a "200" reply closes the
  * screen.
@@ -36,6 +36,11 @@
  */
 
 public class StarRankAwardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the staff picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_STAFF = 1001;
+
     private TextView tvPerson, right;
     private RadioGroup rgApprove;
     private RadioButton rbAgree, rbRefuse;
@@ -79,58 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_person://选人
-                // Request code 1001 is matched in onActivityResult to read the "staff" extra.
+                // REQUEST_STAFF is matched in onActivityResult to read the "staff" extra.
                 startActivityForResult(new Intent(StarRankAwardActivity.this, StaffListActivity.class),
-                        1001);
+                        REQUEST_STAFF);
                 break;
             case R.id.right://发布
-                // checkForm must pass first, since the params below dereference person.
-                if (!checkForm()) {
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                // starType is 1 only when rb_agree is checked; rb_refuse or no choice at all
-                // (getCheckedRadioButtonId returns -1) both send 0.
-                params.put("starType", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? 1 : 0);//是否同意
-                params.put("userId", person.getEmployeeNo());//被颁发人工号
-                params.put("name", person.getName());//被颁发人
-                // The count goes as trimmed text, already parsed once in checkForm.
-                params.put("starNum", etNum.getText().toString().trim());//颁发数量
-                params.put("starCause", etApproveReason.getText().toString().trim());//颁发事由
-                showProgressDialog("加载中...");
-                ApiManager.getInstence().awardStar(params, new MyObserver<BaseResponse>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        super.onNext(value);
-                        // Only "200" closes the form; any other code keeps the inputs so the user
-                        // can send again.
-                        if (value.getCode().equals("200")) {
-                            showToast("颁发成功");
-                            finish();
-                        } else {
-                            showToast("颁发失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetExceptionHandle.ResponeThrowable e) {
-                        // On error the dialog is closed here; the success path relies on
-                        // onComplete.
-                        e.printStackTrace();
-                        showToast(getString(R.string.net_error));
-                        cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelProgressDialog();
-                    }
-                });
+                submit();
                 break;
             // Back is a view id from the com.ralvelor.oa resource class; it finishes the screen
             // when its click reaches this listener.
@@ -141,20 +100,80 @@
     }
 
     /**
+     * 提交颁发
+     */
+    private void submit() {
+        // checkForm must pass first, since the params below dereference person.
+        if (!checkForm()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // starType is 1 only when rb_agree is checked; rb_refuse or no choice at all
+        // (getCheckedRadioButtonId returns -1) both send 0.
+        params.put("starType", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? 1 : 0);//是否同意
+        params.put("userId", person.getEmployeeNo());//被颁发人工号
+        params.put("name", person.getName());//被颁发人
+        // The count goes as trimmed text, already parsed once in checkForm.
+        params.put("starNum", textOf(etNum));//颁发数量
+        params.put("starCause", textOf(etApproveReason));//颁发事由
+        showProgressDialog("加载中...");
+        ApiManager.getInstence().awardStar(params, new MyObserver<BaseResponse>(this) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse value) {
+                super.onNext(value);
+                // Only "200" closes the form; any other code keeps the inputs so the user
+                // can send again.
+                if (value.getCode().equals("200")) {
+                    showToast("颁发成功");
+                    finish();
+                } else {
+                    showToast("颁发失败");
+                }
+            }
+
+            @Override
+            public void onError(NetExceptionHandle.ResponeThrowable e) {
+                // On error the dialog is closed here; the success path relies on
+                // onComplete.
+                e.printStackTrace();
+                showToast(getString(R.string.net_error));
+                cancelProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                cancelProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for checking and for sending.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 检查表单输入
      */
     private boolean checkForm() {
         // A person needs both the label text and the stored object; each failing check shows its
         // own toast and stops the remaining checks.
-        if (TextUtils.isEmpty(tvPerson.getText().toString().trim()) || person == null) {
+        if (TextUtils.isEmpty(textOf(tvPerson)) || person == null) {
             showToast("请选择员工");
             return false;
         }
-        if (TextUtils.isEmpty(etApproveReason.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etApproveReason))) {
             showToast("请填写颁发事由");
             return false;
         }
-        String num = etNum.getText().toString().trim();
+        String num = textOf(etNum);
         if (TextUtils.isEmpty(num)) {
             showToast("请填写颁发数量");
             return false;
@@ -182,13 +201,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back without RESULT_OK and leaves the previous choice in place.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                StaffListBean.StaffBean s = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
-                // The label shows the name, two spaces, then the employee number.
-                tvPerson.setText(s.getName() + "  " + s.getEmployeeNo());
-                person = s;
-            }
+        if (requestCode == REQUEST_STAFF && resultCode == RESULT_OK) {
+            StaffListBean.StaffBean s = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+            // The label shows the name, two spaces, then the employee number.
+            tvPerson.setText(s.getName() + "  " + s.getEmployeeNo());
+            person = s;
         }
     }
 }
